In landscape with LOOKOUT selected, the hub shows no tabs at all, so the only way to reach FIREFINDER is to rotate the device. That strands anyone whose device is mounted or locked in landscape. Make FIREFINDER reachable directly from LOOKOUT in landscape, while LOOKOUT keeps the full height it has there today. Portrait, and landscape on FIREFINDER, should look as they do now.

The tab row is drawn only when the device is not in landscape or when selectedTab is something other than 0. That saves vertical space for LOOKOUT, but nothing replaces the row when it goes away. The file's opening comment even states the consequence: tabs can only be switched after the orientation changes. On a device fixed in landscape, that means FIREFINDER cannot be reached from LOOKOUT at all.

Taking landscape with selectedTab at 0, the present condition evaluates to false on both sides, so the row is skipped and the user sees LOOKOUT alone. With the new code the condition is still false, but the content Box then also draws one FIREFINDER tab over its bottom end corner. Tapping it sets selectedTab to 1, the condition becomes true, the row returns and FireScreen is shown. In portrait with selectedTab at 0 the condition is true through its first half, so the row appears as before and the extra tab does not.

The simplest alternative is to drop the condition and always show the row, but that gives up the height the existing code deliberately reserves for LOOKOUT. A swipe between tabs would be invisible to the user and could fight with scrolling or panning inside either screen. A handle that reveals the row would cost two taps, which is hard to justify when there is only one other place to go. A single overlaid tab is visible, takes one tap and leaves the layout height alone. I reuse TierTab so that it matches the row, and pass selected as false because it always points at the screen that is not showing.

The row and the overlay must never both appear, nor both be missing, so I want them to depend on one named value instead of two conditions that could drift apart. The overlay comes after the when block inside the Box, so it draws above the screen and receives taps on its own area first. It does cover a small piece of LOOKOUT, and that is the real cost. I choose the bottom end corner because a header or refresh control is more likely to sit at the top, but whether LookoutScreen keeps anything important in that corner still has to be checked on a device, as does the clearance from the navigation bar. The opening comment also has to change, since its claim about rotation stops being true.

A Compose test should pin down three states. In landscape on LOOKOUT, exactly one FIREFINDER tab exists and no LOOKOUT tab does; clicking it brings up FireScreen together with the row. In portrait on LOOKOUT, there is still only one FIREFINDER tab, which guards against the overlay doubling the row. Finally, going back to LOOKOUT while in landscape should hide the row and bring the overlaid tab back, so the user can move both ways without rotating.

@@ -3,8 +3,8 @@
  * sharing one FireViewModel. The selected tab index lives in saveable state, so a toggle from
  * TierTab changes which screen the weighted Box below renders. LOOKOUT gets the collected UI state
  * and a callback that forces a refresh. FIREFINDER gets the view model itself. In landscape with
- * LOOKOUT selected, the tab row is left out, so tabs can only be switched after the orientation
- * changes.
+ * LOOKOUT selected, the tab row is left out to save height, and a single FIREFINDER tab is drawn
+ * over the bottom end corner of the screen instead, so tabs can be switched in any orientation.
  */
 package com.syrinix.bearcosuite.fire.ui
 
@@ -68,8 +68,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Hide tier tabs in landscape on LOOKOUT; keep them visible on FIREFINDER.
-        if (!isLandscape || selectedTab != 0) {
+        // Hide tier tabs in landscape on LOOKOUT; keep them visible on FIREFINDER. The overlaid tab
+        // below is shown exactly when this row is not, so there is always one way to switch.
+        val showTabRow = !isLandscape || selectedTab != 0
+        if (showTabRow) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,6 +108,22 @@
                 )
                 else -> FireScreen(viewModel = viewModel)
             }
+
+            // Drawn after the screen so it sits on top and takes taps first. The row is hidden only
+            // on LOOKOUT, so FIREFINDER is the one tab left to offer.
+            if (!showTabRow) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                ) {
+                    TierTab(
+                        label = "FIREFINDER",
+                        selected = false,
+                        onClick = { selectedTab = 1 },
+                    )
+                }
+            }
         }
     }
 }
